When one option leg of a spread row has not traded yet, the row has no combined last price. The last price, percent change and absolute change then all show a dash and the price is coloured flat, even if the stock and the other leg are moving. Let whoever creates the calculator choose to count an untraded leg at its own previous close in those three values and in the colour. Volume text that is zero only because of that dash should follow. Without that choice, rows must look exactly as they do today.

The combined price of a spread row is stock + (put − call). For the last price, that means stock.last_done plus the difference between putQuote.lastDone and callQuote.lastDone. The same expression feeds field 1001, the percent change in 1004, the absolute change in 1005 and the colour decision in getTextColor. All four depend on both legs having a last price.

Options often go for a long time without a trade, particularly away from the money. When one leg has an empty lastDone, the subtraction presumably gives the dash marker, and the addition to the stock price passes it on. The existing comments expect this: getTextColor has a branch for a combined price that came back as a dash, and field 1004 skips divideStrings when diff is a dash. One quiet leg therefore blanks three values and flattens the colour.

Take a stock with a last price of 10.20 and a previous close of 10.00. The put has no last price and a previous close of 0.50, while the call last traded at 0.30 after closing at 0.32. The combined previous close is known: 10.00 + (0.50 − 0.32) = 10.18. The present lines still show a dash for the last price and for both change fields, because the put has no lastDone to subtract from.

If the put counts at its previous close, the combined last price is 10.20 + (0.50 − 0.30) = 10.40. The absolute change is 0.22, and the ratio is 0.22 / 10.18, or about 2.16 percent. The untraded put contributes 0.50 to both sides, so it adds nothing to the change, and the movement comes only from the stock and the call. That is a sensible reading of a leg that has not traded.

It is still an estimate and not a traded price, so I don't want to impose it on every row. The program creates one of these calculators with SpreadCalculator() and no arguments. A constructor parameter, usePrevCloseForUntradedLeg, with a default of false keeps that call compiling and keeps its output unchanged. A screen that prefers an estimate to a dash can create its own instance with true.

The rule itself belongs in one small private function, legLastPrice, which takes a leg's lastDone and prevClose. It returns prevClose only when the option is on and lastDone is null or empty, and otherwise returns lastDone as it came. With the option off, the formulas receive the same strings as now, including an empty or null one, so I don't have to reason about how fieldSub treats each kind of missing input.

I considered a helper that takes all four leg prices and returns the put − call difference. Four strings in a row are easy to swap by mistake, and a swapped put and call would still produce a believable number. Working on one leg at a time keeps the subtraction visible in each formula, where it can be compared with the combined previous close beside it. The cost is a few more lines in each place.

The midpoint of a leg's best bid and ask would be another possible substitute. It is fresher than the previous close, but it needs both sides of the book and a rule for a one-sided one. It would also make a leg without trades contribute a change of its own. The previous close is already an input to 1004, 1005 and the colour, so it brings in no new source of data.

The colour has to move together with the value. If only getFieldValue used the fallback, the example row would show 10.40 while getTextColor still found a dash in lastPrice and coloured it flat. Using legLastPrice in both places gives the colour the same 10.40 against 10.18, so it passes the dash check. Fields 1004 and 1005 need the fallback as well, or the row would show a price next to two dashes.

Some cases deserve care. If the untraded leg has no previous close either, for example because it was just listed, legLastPrice returns that missing value and the combined price should stay a dash. If neither leg has traded, both count at their previous close and the whole change comes from the stock. I accept that, because the rule is per leg and the caller has chosen it. If both legs have traded, the option changes nothing: with a put last price of 0.55 the example gives 10.45 either way.

There is one side effect to document. The file header says getVolumeText calls getFieldValue first and maps a dash to zero volume. With the option on, a last price or change field that now has a value is no longer zeroed for that reason, so I say so in the header. The parameter's KDoc also records that the traded amount and the balance still need a real last price from both legs, since an estimated price is no evidence of trading. The comment on the dash diff in 1004 needs a small correction too, because a missing last price no longer always ends there.

A test should pin the example with the option off and on: a dash in the three fields against 10.40, 0.22 and about 2.16 percent, plus the colour. It should mirror the case with an untraded call, check that a leg missing both prices still gives a dash, and check that two traded legs give identical text under both settings. One point to confirm when compiling is that fieldSub without a precision argument accepts a nullable receiver, since legLastPrice returns String?. It probably does, given that quote prices can be missing.

@@ -5,7 +5,10 @@
  * through findSecurity, then picks a formula by the sort bean's numeric field code. getTextColor
  * and getVolumeText repeat those lookups, and getVolumeText calls getFieldValue first so a dash
  * value maps to zero volume. The text "--" marks a missing value throughout, and buildTradeData
- * turns the two legs into put-then-call trade entries.
+ * turns the two legs into put-then-call trade entries. With usePrevCloseForUntradedLeg set, a leg
+ * that has no last price counts at its previous close in the combined last price, in both change
+ * fields and in the color; those fields then have a value, so getVolumeText no longer maps them to
+ * zero because of the untraded leg.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.calculate
 
@@ -28,8 +31,15 @@
 /**
  * Overrides the OptionStrikeCalculator hooks for color, value, volume and trade data for the
  * spread row.
+ *
+ * @param usePrevCloseForUntradedLeg when true, a put or call without a last price is valued at its
+ * own previous close in fields 1001, 1004 and 1005 and in the color of 1001, so one quiet leg does
+ * not blank the row. The result is an estimate, so it is off by default and such a row shows "--".
+ * Traded amount and balance still need a real last price from both legs.
  */
-internal class SpreadCalculator : OptionStrikeCalculator() {
+internal class SpreadCalculator(
+    private val usePrevCloseForUntradedLeg: Boolean = false,
+) : OptionStrikeCalculator() {
     /**
      * Falls back to the no-argument getTextColor() whenever the row, the stock or either leg's
      * security cannot be found, so a partial quote never yields a change color.
@@ -70,7 +80,9 @@
                             putQuote.prevClose.fieldSub(callQuote.prevClose)
                         )
                         val lastPrice = stock.last_done.fieldAdd(
-                            putQuote.lastDone.fieldSub(callQuote.lastDone)
+                            legLastPrice(putQuote.lastDone, putQuote.prevClose).fieldSub(
+                                legLastPrice(callQuote.lastDone, callQuote.prevClose)
+                            )
                         )
                         // If either combined price came back as the dash marker, the row is
                         // colored flat rather than up or down.
@@ -153,7 +165,9 @@
 
                 1001 -> {
                     stock.last_done.fieldAdd(
-                        putQuote.lastDone.fieldSub(callQuote.lastDone),
+                        legLastPrice(putQuote.lastDone, putQuote.prevClose).fieldSub(
+                            legLastPrice(callQuote.lastDone, callQuote.prevClose),
+                        ),
                         precision,
                     )
                 }
@@ -165,9 +179,15 @@
                     val preClosePrice = stock.prev_close.fieldAdd(
                         putQuote.prevClose.fieldSub(callQuote.prevClose),
                     )
-                    val price = stock.last_done.fieldAdd(putQuote.lastDone.fieldSub(callQuote.lastDone))
+                    // An untraded leg valued at its previous close adds nothing to the change.
+                    val price = stock.last_done.fieldAdd(
+                        legLastPrice(putQuote.lastDone, putQuote.prevClose).fieldSub(
+                            legLastPrice(callQuote.lastDone, callQuote.prevClose),
+                        ),
+                    )
                     val diff = price.fieldSub(preClosePrice)
-                    // A dash diff skips divideStrings, so a missing price shows as "--".
+                    // A dash diff skips divideStrings, so a combined price that is still missing
+                    // shows as "--".
                     when (diff) {
                         "--" -> {
                             "--"
@@ -193,7 +213,9 @@
                         precision,
                     )
                     val buyPrice1 = stock.last_done.fieldAdd(
-                        putQuote.lastDone.fieldSub(callQuote.lastDone),
+                        legLastPrice(putQuote.lastDone, putQuote.prevClose).fieldSub(
+                            legLastPrice(callQuote.lastDone, callQuote.prevClose),
+                        ),
                         precision,
                     )
                     buyPrice1.formatDifferenceOrDash(buyPrice, precision)
@@ -365,6 +387,19 @@
         }
     }
 
+    /**
+     * Returns the price at which one leg enters the combined last price. This is the leg's own last
+     * price, or its previous close when it has not traded and usePrevCloseForUntradedLeg is set. A
+     * leg that has neither price stays missing, so the combined price stays a dash.
+     */
+    private fun legLastPrice(lastDone: String?, prevClose: String?): String? {
+        return if (usePrevCloseForUntradedLeg && lastDone.isNullOrEmpty()) {
+            prevClose
+        } else {
+            lastDone
+        }
+    }
+
     companion object {
         /**
          * Base number of decimals for spread prices; getFieldValue adds one when the underlying
